A search returns the 200 best hits at most, and nothing tells the caller that the ranking was cut off there. The number of matching documents is worked out during the search and then thrown away, so a common word in a large index looks as if it had exactly 200 hits, and everything ranked lower is unreachable.

Callers should be able to ask for any stretch of the ranking by starting position and length, and learn how many documents match in all and whether more follow. Nonsensical ranges should be rejected. The existing search must keep returning its top 200 as today.

The limit sits in the collector. search creates it with TopScoreDocCollector.create(200, true), so Lucene keeps the 200 best documents and forgets the rest. The same 200 turns up again in the capacity of the result list, and the list of hits is all that comes back to the caller.

What makes this awkward rather than merely limited is that the information about the cut exists and is dropped. After the query has run, collector.getTotalHits() stands alone as a statement whose value goes nowhere. The only other use is inside Math.min for outputSize, which flattens it to 200 again. A caller who receives 200 hits therefore has no means of telling a query with 200 matches from one with many more.

Take an index of 1000 documents and a query that matches 450 of them. Under the present lines the collector counts 450, outputSize becomes 200, topDocs() yields 200 entries and the list holds 200 hits. The 250 documents ranked below them cannot be reached through this method, however the caller phrases the request, short of changing the query itself.

Simply raising the constant is the first idea, and I reject it. Every hit costs a stored document, its text and its term positions, so a larger fixed limit makes every search heavier and still hides the cut somewhere further down. It would also change what search returns to those who rely on it now. What is wanted is a choice of range, with the old range as one case of it.

So I move the body of search into a public searchPage that takes the query string, the zero-based position of the first hit and the greatest number of hits. search becomes a call for position 0 with MAX_HITS, which is 200, and hands back the list inside the page. One path through the code means that the first 200 hits from either method are built in the same way and cannot drift apart.

The result needs more than a list, so I add a small nested class, HitPage, carrying the hits, the position asked for and the total. I could instead keep the total in a field with a getter beside the timers, but that value would belong to whichever query ran last and would be easy to read at the wrong moment. A value that travels with its hits has no such trap. hasNext follows from the three parts: there is more when firstHit plus the number of hits is less than totalHits.

Lucene also offers searchAfter, which continues from the last ScoreDoc of a previous page and keeps the queue small. It suits a reader who only ever steps forward, but it would force callers to hold on to a Lucene object and would rule out a direct jump to a position. Collecting up to the end of the requested stretch and then asking topDocs for a start and a length fits the existing collector with very little disturbance. The price is a queue that grows with the depth of the page, and I accept that.

That price needs a bound, because TopScoreDocCollector fills its queue up front. A caller who asks for a huge count should not allocate a huge heap, and no query can match more documents than the index holds. I therefore cap the queue at the reader's maxDoc. An empty index gives a maxDoc of 0, which create refuses, so the cap is never allowed below 1. For search this means a queue of 30 rather than 200 on an index of 30 documents, with the same hits coming out.

The sum of position and count can also leave the int range. A position of 2147483600 with a count of 200 would turn negative in int arithmetic and make create throw about something the caller never passed. I add them as long and take the minimum with the cap before narrowing, so the result always fits.

With the 450 matches from before, searchPage at position 200 with a count of 200 builds a queue of 400 and takes entries 200 to 399 from it. The page holds 200 hits, reports 450 in all, and hasNext compares 400 with 450 and says yes. At position 400 the queue is 600, only 50 entries remain, and 450 against 450 says no. Because equal scores are ordered by document number, neighbouring pages over an unchanged reader neither repeat nor skip a hit.

A position past the end is an ordinary situation, for example when someone follows an old page number, so I treat it as an empty page and not as an error. For position 600 in the same example topDocs returns an empty result whose own total is 0. This is why I read the total from the collector and not from the TopDocs object: the page still says 450, and hasNext compares 600 with 450 and says no.

A negative position or a count below 1 is a mistake by the caller. Left alone, a negative position could quietly give an empty page, since topDocs answers that way, and would look like a query without matches. I throw an IllegalArgumentException for both, ahead of resetTimers and beginSearch, so a rejected request does not disturb the state of the previous search. search always passes valid values and never meets these checks.

The list's capacity becomes scoreDocs.length, which is exactly the number of hits to build, so the second 200 disappears together with outputSize. I hand out the ArrayList itself from getHits and do not wrap it, because search returns a modifiable list today and some caller may sort or trim it. The comments that speak of 200 entries, or that name search as the place where the terms are extracted, have to follow the code.

A test should index more than 200 matching documents and pin down that search still gives 200 hits, that they equal the page from position 0 in order, and that consecutive pages together cover every match once. It should also check the short last page, the empty page past the end with its full total, an index smaller than the count, a position near Integer.MAX_VALUE, and both rejected arguments. Each page runs the query afresh, so the depth of paging is worth watching on very large indexes, but that is a matter for later if it ever hurts.

@@ -1,7 +1,8 @@
 /*
- * Runs a parsed query over the TEXT field of an index and turns up to 200 top hits into SearchHit
- * objects. The constructor builds one QueryParser whose fuzzy terms go through a GermanAnalyzer
- * and whose multi-term queries use a shared TopTermsScoringBooleanQueryRewrite. search reuses that
+ * Runs a parsed query over the TEXT field of an index and turns its hits into SearchHit objects:
+ * the top 200 with search, any stretch of the ranking with searchPage. The constructor builds one
+ * QueryParser whose fuzzy terms go through a GermanAnalyzer and whose multi-term queries use a
+ * shared TopTermsScoringBooleanQueryRewrite. searchPage, which search calls too, reuses that
  * same rewrite method to extract the query's terms, loads their positions for each hit, and keeps
  * the matches MatchSelector picks. Each hit's location comes from its cfiIndex field when stored,
  * else from PATH. The timer fields are zeroed at the start of each search and summed over its hit
@@ -30,10 +31,16 @@
 import org.apache.lucene.util.Version;
 
 /**
- * Parses a query against the TEXT field and collects at most 200 top-scoring hits. Each hit
- * becomes a SearchHit carrying its matched terms and a location.
+ * Parses a query against the TEXT field and collects its top-scoring hits, either the first 200
+ * or a requested page of the ranking. Each hit becomes a SearchHit carrying its matched terms and
+ * a location.
  */
 public class LuceneSearcher extends BaseSearcher {
+
+    /**
+     * The number of hits search returns at most. searchPage takes its own limit.
+     */
+    private static final int MAX_HITS = 200;
 
     /**
      * Nanosecond totals for the current search only, since resetTimers clears them on every call.
@@ -69,7 +76,7 @@
         // parser's getFuzzyQuery below).
         this.germanAnalyzer = new GermanAnalyzer(Version.LUCENE_40, analyzer.getStopwords());
         // Multi-term queries such as wildcards and fuzzy terms expand to at most 1024 scoring
-        // terms; the same instance is handed to QueryTerms in search so term extraction matches
+        // terms; the same instance is handed to QueryTerms in searchPage so term extraction matches
         // the expansion used for scoring.
         rewriteMethod = new TopTermsScoringBooleanQueryRewrite(1024);
         // Terms without an explicit field are searched in TEXT and analysed with this.analyzer.
@@ -103,19 +110,41 @@
 
     @Override
     public List<SearchHit> search(String queryString) throws IOException, ParseException {
+        return searchPage(queryString, 0, MAX_HITS).getHits();
+    }
+
+    /**
+     * Returns the hits ranked from firstHit (0 is the best one) onwards, at most maxHits of them.
+     * A firstHit past the last match gives a page without hits that still knows the total.
+     *
+     * The query runs anew for every page, and all hits up to the end of the page are ranked, so
+     * deep pages cost more than early ones.
+     */
+    public HitPage searchPage(String queryString, int firstHit, int maxHits) throws IOException, ParseException {
+        if (firstHit < 0) {
+            throw new IllegalArgumentException("firstHit must not be negative: " + firstHit);
+        }
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
         // Timers are zeroed before beginSearch so totals from an earlier search do not carry over.
         resetTimers();
         beginSearch();
         long startTime = System.nanoTime();
         Query query = queryParser.parse(queryString);
-        // Keeps at most the 200 best-scoring documents; the second argument tells Lucene documents
-        // are scored in order.
-        TopDocsCollector collector = TopScoreDocCollector.create(200, true);
+        // Keeps the best-scoring documents up to the end of the page. The queue is allocated up
+        // front, so it is capped at the index size; Lucene requires it to hold at least one entry.
+        int indexSize = Math.max(1, searcher.getIndexReader().maxDoc());
+        int queueSize = (int) Math.min((long) firstHit + maxHits, indexSize);
+        // The second argument tells Lucene documents are scored in order.
+        TopDocsCollector collector = TopScoreDocCollector.create(queueSize, true);
         searcher.search(query, collector);
         BaseSearcher.elapsedSince(startTime);
         lastQuery = query.toString();
 
-        collector.getTotalHits();
+        // Counts every match, not just those kept in the queue. Taken from the collector because
+        // the TopDocs of a page past the end reports 0.
+        int totalHits = collector.getTotalHits();
 
         long totalStartTime = System.nanoTime();
         // Extracts the concrete terms of the parsed query, expanded against the reader with the
@@ -127,14 +156,11 @@
         TermPositionLoader fieldLoader = new TermPositionLoader(reader, "TEXT", termSource.getTerms());
         rewriteTime += BaseSearcher.elapsedSince(rewriteStartTime);
 
-        // Used only as the list's initial capacity; totalHits may far exceed 200, and with no hits
-        // it is 0.
-        int outputSize = Math.min(200, collector.getTotalHits());
-        List<SearchHit> documents = new ArrayList<>(outputSize);
-
-        // scoreDocs holds at most 200 entries, best score first, so hits keep Lucene's ranking
-        // order.
-        ScoreDoc[] scoreDocs = collector.topDocs().scoreDocs;
+        // scoreDocs holds only the entries of this page, at most maxHits, best score first, so
+        // hits keep Lucene's ranking order. It is empty when firstHit lies past the last match.
+        ScoreDoc[] scoreDocs = collector.topDocs(firstHit, maxHits).scoreDocs;
+        List<SearchHit> documents = new ArrayList<>(scoreDocs.length);
+
         for (int i = 0; i < scoreDocs.length; i++) {
             ScoreDoc scoreDoc = scoreDocs[i];
             int docId = scoreDoc.doc;
@@ -175,6 +201,50 @@
         }
         BaseSearcher.elapsedSince(totalStartTime);
 
-        return documents;
+        return new HitPage(documents, firstHit, totalHits);
+    }
+
+    /**
+     * A stretch of the ranking of one query, together with the size of the whole ranking.
+     */
+    public static class HitPage {
+
+        private final List<SearchHit> hits;
+        private final int firstHit;
+        private final int totalHits;
+
+        HitPage(List<SearchHit> hits, int firstHit, int totalHits) {
+            this.hits = hits;
+            this.firstHit = firstHit;
+            this.totalHits = totalHits;
+        }
+
+        /**
+         * The hits of this page, best score first.
+         */
+        public List<SearchHit> getHits() {
+            return hits;
+        }
+
+        /**
+         * The zero-based rank at which this page was asked to start.
+         */
+        public int getFirstHit() {
+            return firstHit;
+        }
+
+        /**
+         * The number of documents matching the query, on this page or not.
+         */
+        public int getTotalHits() {
+            return totalHits;
+        }
+
+        /**
+         * Whether any matches are ranked below the last hit of this page.
+         */
+        public boolean hasNext() {
+            return firstHit + hits.size() < totalHits;
+        }
     }
 }
